Building the header block as one string does more work than the text needs. Each header line costs several short-lived copies, and the same line ending is produced afresh after every line. This probably runs once for every response sent that way, so the waste grows with traffic. Make build() allocate noticeably less while returning exactly the same text for every combination of flags.

build() assembles the block in a StringBuffer called page, and two habits in it cost allocations. After each line it calls buildDelimiter().toString(), so the same short text is fetched and turned into a new String once per line and once more at the end. Most header lines are also handled as buildX().toString(), which copies a StringBuffer into a String only for append to copy it again into page. On top of that, page starts at the default capacity of 16 characters, which even one protocol line nearly fills, so it has to grow several times on the way to a normal header.

I want to fetch the delimiter once at the top of build() into a local String and append that local everywhere. The builder results can go straight to append, as the method already does for buildContentType() and buildAcceptRanges(), so this follows a form the code uses today. I also give page a starting capacity of 256, which should hold an ordinary header without cookies. That number is a judgement, not a limit: a long cookie block still makes the buffer grow as usual. I would rather not cache finished header lines, because the flags, server name and length can differ on each call, and stale text would be a worse problem than a few copies.

Take protocolOn, serverOn, connectionCloseOn, contentTypeOn and nocacheOn true, the other flags off and contentLengthValue at -1. Five lines come out, and the present code calls buildDelimiter() six times and makes a String each time; the new code calls it once. With protocolOn, serverOn, etagOn, contentTypeOn and acceptRangesOn true and a length of 10, the ETag step also switches connectionCloseOn on, so seven lines come out. That is eight delimiter calls now and one afterwards. The text is the same in both cases.

The edges stay as they are. With every flag off and a negative length, the result is still a single delimiter. A length of 0 still prints its line, since the >= 0 test is untouched. Cookies still go in without an extra delimiter, because that buffer already ends each entry with one. The flag changes in the ETag step keep their place and order. One small difference is that the delimiter is now read before the first line instead of after each one, so a single block always uses one delimiter throughout, which is what a header block needs anyway.

A test should compare the full returned string for the two flag sets above, for all flags off, and for a header with cookies on, checking each line ending and the closing empty line. The page-loading code gets its headers through buildSapHttpHeader(), so it neither gains nor changes here; only users of the string form benefit.

@@ -217,19 +217,22 @@
 }
 public String build() {
   final String methodName = "build";
-  StringBuffer page = new StringBuffer();
+  // Large enough for an ordinary header without cookies, so the buffer rarely has to grow.
+  StringBuffer page = new StringBuffer(256);
+  // Fetched once, because it follows every line of the block.
+  final String lineDelimiter = buildDelimiter().toString();
   if (protocolOn) {
-    page.append(buildProtocol().toString());
-    page.append(buildDelimiter().toString());
+    page.append(buildProtocol());
+    page.append(lineDelimiter);
   }
   if (serverOn) {
-    page.append(buildServer().toString());
-    page.append(buildDelimiter().toString());
+    page.append(buildServer());
+    page.append(lineDelimiter);
   }
 
   if (etagOn) {
-    page.append(buildEtag().toString());
-    page.append(buildDelimiter().toString());
+    page.append(buildEtag());
+    page.append(lineDelimiter);
       connectionCloseOn     = true;
       nocacheOn             = false;
       setcookieOn           = false;
@@ -251,25 +254,25 @@
       contentLengthValue    = 0;
   }
   if (connectionCloseOn) {
-    page.append(buildConnectionClose().toString());
-    page.append(buildDelimiter().toString());
+    page.append(buildConnectionClose());
+    page.append(lineDelimiter);
   }
   if (contentTypeOn) {
     page.append(buildContentType());
-    page.append(buildDelimiter().toString());
+    page.append(lineDelimiter);
   }
   if (acceptRangesOn) {
     page.append(buildAcceptRanges());
-    page.append(buildDelimiter().toString());
+    page.append(lineDelimiter);
   }
   // Zero counts as a real length and is printed. Only a negative value hides the line.
   if (contentLengthValue >= 0) {
-    page.append(buildContentLength().toString());
-    page.append(buildDelimiter().toString());
+    page.append(buildContentLength());
+    page.append(lineDelimiter);
   }
   if (nocacheOn) {
-    page.append(buildNocache().toString());
-    page.append(buildDelimiter().toString());
+    page.append(buildNocache());
+    page.append(lineDelimiter);
   }
   // The cookie buffer already ends each entry with the delimiter, so no separate delimiter is
   // appended here.
@@ -277,7 +280,7 @@
     page.append(getCookies());
   }
   // Always appended, even when no flag is on, so the smallest result is a single delimiter.
-  page.append(buildDelimiter().toString());
+  page.append(lineDelimiter);
   return page.toString();
 }
 
